The customer-service chat always opens with the same consultation title and the same placeholder custom-information string. Nothing the launching screen knows can reach the chat: not which screen the user came from, not an order or user context, not a page title. Callers should be able to pass these values when they open the chat. Anything they leave out should keep today's defaults. There should also be one simple way to start the chat from any context. The page title should also be read safely, so that a styled activity title does not break the screen.

Right now addServiceFragment builds its ConsultSource from three literals: a fixed URL, a fixed title and the string "custom information string". The page title passed to Unicorn.newServiceFragment is `(String) getTitle()`. The Intent that started the activity is never read. Whatever context a caller has, such as the screen the user was on or an order number, cannot reach the service agent. The custom-information slot only ever carries a placeholder. That slot exists to carry caller context, so this is the gap worth closing first.

The fix is to read optional string extras from the launching Intent. I add one extra each for the page title, the consultation title and the custom information. Each one falls back to the current value when it is absent. I leave the source URL fixed. It is a server-side address the service setup probably depends on, and I don't want callers pointing the chat somewhere else. The three extra keys become public constants, because callers have to use the same names. Next to them I add a static start(Context, pageTitle, sourceTitle, customInfo) helper, so callers don't have to assemble the Intent themselves. Any argument may be null, and a null argument is simply not put into the Intent, so the default applies.

I considered letting callers pass a whole ConsultSource. That would require the object to travel through the Intent, and I can't rely on it being Parcelable. Plain strings are safe across process death and recreation. They also map directly onto the constructor arguments already used here.

The lookup goes into one private method, getStringExtraOrDefault(name, fallback). It takes getIntent(), reads getStringExtra, and returns the fallback when the Intent, the extra, or its trimmed text is empty. I treat whitespace-only text as missing on purpose: a blank title in the chat header is never what a caller means. This helper is the single place where the fallback rule lives, so all three values behave the same way.

The page title needs a small extra change. The cast `(String) getTitle()` throws ClassCastException whenever the title is a CharSequence that is not a String, such as a styled label. I now take getTitle(), turn it into a String with toString() when it is non-null, and use that as the fallback for the page-title extra. For an ordinary String title the result is the same as before. For a null title the fallback is null, just as the old cast produced null. For a styled title the screen now gets its text instead of crashing. This one difference is visible to callers.

For start(), the concern is a non-Activity context, such as an Application or a service. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK fails on Android. So the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity, plus android.content.Context for the parameter type. Existing code that builds a plain Intent for this activity keeps working unchanged, because every extra is optional.

Here is an example. Suppose the activity is launched with no extras and the manifest title is an ordinary string. Today the source gets the fixed URL, the fixed title and "custom information string", and the fragment gets the activity title. With the new lines every lookup hits its fallback, and the result is exactly the same. Now suppose it is launched through start(context, null, null, "order 42"). Today the extra would be ignored and the source would still carry "custom information string". With the new lines the source carries "order 42", and the titles keep their defaults. If the caller passes "   " as the custom information, the trimmed text is empty and the placeholder is used again.

Nothing else in the activity depends on these values. The null-fragment branch, the fragment transaction, the pick helpers and onActivityResult stay as they are. The comment above the ConsultSource line currently says the title and custom string are fixed. That becomes false, so I rewrite it to say the launching Intent may override them. I also add a short comment on the page-title lookup. The class header says onCreate builds the chat fragment, and that stays true.

On edge cases: getIntent() normally returns the launching Intent, but the helper guards against null so a test harness can't crash it. Extras of a non-String type, such as an int, make getStringExtra return null, so the default applies. That seems acceptable, since the constants document string values. Existing callers probably use a bare Intent, so they see no change unless their title is a non-String CharSequence.

A test should check several things. With an empty Intent, the ConsultSource carries the fixed URL, the built-in title and "custom information string". Each extra, when given with real text, replaces only its own field. Whitespace-only or null values fall back. start() puts only the non-null arguments into the Intent, and adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. A final case should set a styled CharSequence as the activity title and check that the fragment is created with its plain text rather than failing.

@@ -8,6 +8,8 @@
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -61,11 +63,40 @@
     public static final int ALBUM_IMAGE_REQUEST_CODE   = 0x1222;
 
     /**
+     * Optional string extras of the launching Intent, read in addServiceFragment; a missing or
+     * blank value keeps the built-in default.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    public static final String EXTRA_SOURCE_TITLE = "extra_source_title";
+    public static final String EXTRA_CUSTOM_INFO = "extra_custom_info";
+
+    /**
      * Both helpers are created in addServiceFragment and used only from onActivityResult; their
      * callbacks do the sending.
      */
     private UnicornPickImageHelper unicornPickImageHelper;
     private UnicornVideoPickHelper unicornVideoPickHelper;
+
+    /**
+     * Opens the service chat. Any argument may be null to keep its default; a context that is not
+     * an Activity starts the chat in a new task.
+     */
+    public static void start(Context context, String pageTitle, String sourceTitle, String customInfo) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        if (pageTitle != null) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        if (sourceTitle != null) {
+            intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+        }
+        if (customInfo != null) {
+            intent.putExtra(EXTRA_CUSTOM_INFO, customInfo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +112,17 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        // Consultation source built from a fixed URL, a title and a custom string, then handed to
-        // the fragment factory.
-        ConsultSource source = new ConsultSource("https://service.example/", "滑否客服", "custom information string");
-
-        ServiceMessageFragment serviceMessageFragment = Unicorn.newServiceFragment((String) getTitle(), source, layout);
+        // Consultation source built from a fixed URL plus a title and a custom string that the
+        // launching Intent may override, then handed to the fragment factory.
+        String sourceTitle = getStringExtraOrDefault(EXTRA_SOURCE_TITLE, "滑否客服");
+        String customInfo = getStringExtraOrDefault(EXTRA_CUSTOM_INFO, "custom information string");
+        ConsultSource source = new ConsultSource("https://service.example/", sourceTitle, customInfo);
+
+        // The page title comes from the Intent when given, otherwise from the activity title.
+        CharSequence activityTitle = getTitle();
+        String pageTitle = getStringExtraOrDefault(EXTRA_PAGE_TITLE,
+                activityTitle == null ? null : activityTitle.toString());
+        ServiceMessageFragment serviceMessageFragment = Unicorn.newServiceFragment(pageTitle, source, layout);
         // A null fragment means the chat cannot be opened, so the activity closes and returns
         // before any pick helper is created.
         if (serviceMessageFragment == null) {
@@ -146,6 +183,16 @@
         return null;
     }
 
+    /**
+     * Returns the named string extra of the launching Intent, or fallback when the Intent or the
+     * extra is missing or its text is blank.
+     */
+    private String getStringExtraOrDefault(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
